Eleven of the sum methods each carry their own copy of the same counting loop. Only the upper bound changes, and each one is written as an exclusive limit one above the number in the method's name. That makes it easy to get a bound off by one when a method is added or changed, and it hides what each method actually prints. The loop should live in one place, and each sum method should state the N it sums through directly. Every method must keep its name and print exactly the same value as today.

Eleven public methods share a name pattern: sumUpTo35, sumUpTo62, sumUpTo36, sumUpTo84, sumUpTo30, sumUpTo53, sumUpTo27, sumUpTo73, sumUpTo80, sumUpTo58 and sumUpTo42. Each one declares an int named aggregatedValue set to zero. It then runs a for loop with step going from 0 while step is below some bound, adds step each time, and prints the total. The bodies are identical apart from that bound. The bound is always one more than the number in the method name: 36 for sumUpTo35, 85 for sumUpTo84, 43 for sumUpTo42, and so on.

That is the awkward part. Anyone reading the class has to do the same small sum in their head each time to check that the exclusive bound matches the name. The explanatory comments show the strain. Some say "The bound 36 is exclusive" or "The bound 63 gives...", and others say "0 through 36 sums to 666". They describe the same thing two ways because the code states it in the less natural way. Adding another sum method means copying seven lines and editing one number that is easy to get wrong by one.

The class header describes this group as "the sum 0 through N from a loop". So the natural unit is a routine that takes N and returns the sum of 0 through N. I want that routine once, written with an inclusive upper bound. Each sumUpTo method then becomes a single print of that routine's result for its own N. The number in the method name and the number in the call will then match exactly, and a reviewer can compare them at a glance.

I also considered replacing the loop with the closed form N*(N+1)/2. The existing comments already quote that formula. It would be shorter, but the header explicitly says the sum comes "from a loop", and the comments present the formula as a check on the loop rather than as the method itself. Swapping it in would change what the class is about, not just tidy it. So I keep the loop and move it into one private helper. The comments can keep quoting the formula as the expected result.

The helper does not need to be an instance method. It reads no state, and the header points out that the class has no fields. I make it private static and give it one int parameter for the inclusive upper bound. It keeps the local names the file already uses, aggregatedValue and step, so it reads like the loops it replaces. The loop condition becomes step <= upperInclusive instead of a hand-computed exclusive limit.

The public surface has to stay exactly as it is. Every sumUpTo method keeps its name, stays public final void, and takes no arguments. Other parts of the program may call any of them by name, so none can be renamed, merged or removed. The helper is private, so nothing outside the class can come to depend on it. The printLabel and printNumber methods have nothing to do with summing and stay as they are.

Two sentences in the header comment become false once the helper exists. It says no method depends on another, but the sum methods now all call the helper. It also says every method is final and takes no arguments, but the helper is static and takes one. I rewrite those sentences to say that the loop lives in one private helper, that no method depends on call order, and that every public method is final and takes no arguments. The part about printing one line per method stays accurate.

The per-method comments need rewording too. Phrases like "The bound 59 gives..." refer to an exclusive limit that no longer appears in those methods. I restate each one as "0 through N sums to ..." with the same value it quoted before. For example, 58*59/2 = 1711 for sumUpTo58 and 42*43/2 = 903 for sumUpTo42. The remark on sumUpTo84 about being the largest sum in the class and well within int range is still true, so I keep it.

Here is one example. Today sumUpTo35 loops while step < 36, adds 0 through 35, and prints 630. Afterwards it calls the helper with 35. The helper loops while step <= 35, covers the same 36 values, and returns 630, which is printed. Another example is sumUpTo84. Today it loops while step < 85 and prints 3570. Afterwards it passes 84 to the helper, which returns 3570. In each case the printed line is the same digits, printed through the same println(int) overload, so the output does not change.

The edge cases of the helper matter only a little, because every call site passes a literal between 27 and 84. A negative bound would give zero, since the loop body never runs. That matches what the old inline loops would do with a bound of zero or less. A bound of Integer.MAX_VALUE would never end, because step <= upperInclusive can never become false. An exclusive bound of upperInclusive + 1 would overflow to Integer.MIN_VALUE instead, so the loop would never run and would return 0, so neither choice helps. No such value is passed here. Overflow of the total is also not a concern. The largest result is 3570, and the comment on sumUpTo84 already says so.

There is a small cost: each sum method now makes one extra static call. That is negligible next to the println it makes. I do not add caching or precomputed values. Each method is expected to run its loop when called, and nothing suggests they are called often enough to matter.

A test should pin the output, not the structure. For each of the eleven sum methods, it should redirect standard output and call the method. It should then check that exactly one line appears and that the line is N*(N+1)/2 for the N in the method's name: 630, 1953, 666, 3570, 465, 1431, 378, 2701, 3240, 1711 and 903. A test like that passes against both the old and the new code, which is the point. It proves the rewrite preserved every value. It will also catch a future method whose name and argument disagree.

Where the helper goes is a matter of taste. I put it at the end of the class, after the last public method, so the public methods keep their current order. Anyone scanning the file sees the same sequence of outputs as before, with the shared helper below them. The methods are grouped the same way and in the same order, and all the printLabel and printNumber methods between them stay where they are.

Once the helper exists, adding a new sum method is a three-line job with one number that matches its name. The bound can no longer drift away from what the name promises. All eleven existing methods become uniform and short. The class keeps its promise that each method prints one line and that no method depends on call order.

@@ -1,20 +1,16 @@
 /*
  * Each method prints one line to standard output: a literal integer, a label joined from String
- * literals with some pieces grouped in parentheses, or the sum 0 through N from a loop. No fields
- * exist, so no method depends on another or on call order. Every method is final and takes no
- * arguments.
+ * literals with some pieces grouped in parentheses, or the sum 0 through N from a loop. The loop
+ * lives in one private helper that every sum method calls with its own N. No fields exist, so no
+ * method depends on call order. Every public method is final and takes no arguments.
  */
 package app.report2;
 
 public class ReportGamma4 {
 
     public final void sumUpTo35() {
-        int aggregatedValue = 0;
-        // The bound 36 is exclusive, so step runs from 0 to 35 and the total is 35*36/2 = 630.
-        for (int step = 0; step < 36; ++step) {
-            aggregatedValue += step;
-        }
-        System.out.println(aggregatedValue);
+        // 0 through 35 sums to 35*36/2 = 630.
+        System.out.println(sumFromZeroThrough(35));
     }
 
     public final void printLabel1() {
@@ -26,49 +22,29 @@
     }
 
     public final void sumUpTo62() {
-        int aggregatedValue = 0;
-        // The bound 63 gives 62*63/2 = 1953.
-        for (int step = 0; step < 63; ++step) {
-            aggregatedValue += step;
-        }
-        System.out.println(aggregatedValue);
+        // 0 through 62 sums to 62*63/2 = 1953.
+        System.out.println(sumFromZeroThrough(62));
     }
 
     public final void sumUpTo36() {
-        int aggregatedValue = 0;
         // 0 through 36 sums to 666.
-        for (int step = 0; step < 37; ++step) {
-            aggregatedValue += step;
-        }
-        System.out.println(aggregatedValue);
+        System.out.println(sumFromZeroThrough(36));
     }
 
     public final void sumUpTo84() {
-        int aggregatedValue = 0;
-        // The bound 85 gives 84*85/2 = 3570, the largest sum in this class and well within int
+        // 0 through 84 sums to 84*85/2 = 3570, the largest sum in this class and well within int
         // range.
-        for (int step = 0; step < 85; ++step) {
-            aggregatedValue += step;
-        }
-        System.out.println(aggregatedValue);
+        System.out.println(sumFromZeroThrough(84));
     }
 
     public final void sumUpTo30() {
-        int aggregatedValue = 0;
         // 0 through 30 sums to 465.
-        for (int step = 0; step < 31; ++step) {
-            aggregatedValue += step;
-        }
-        System.out.println(aggregatedValue);
+        System.out.println(sumFromZeroThrough(30));
     }
 
     public final void sumUpTo53() {
-        int aggregatedValue = 0;
-        // The bound 54 gives 53*54/2 = 1431.
-        for (int step = 0; step < 54; ++step) {
-            aggregatedValue += step;
-        }
-        System.out.println(aggregatedValue);
+        // 0 through 53 sums to 53*54/2 = 1431.
+        System.out.println(sumFromZeroThrough(53));
     }
 
     public final void printNumber126() {
@@ -83,12 +59,8 @@
     }
 
     public final void sumUpTo27() {
-        int aggregatedValue = 0;
-        // The bound 28 gives 27*28/2 = 378.
-        for (int step = 0; step < 28; ++step) {
-            aggregatedValue += step;
-        }
-        System.out.println(aggregatedValue);
+        // 0 through 27 sums to 27*28/2 = 378.
+        System.out.println(sumFromZeroThrough(27));
     }
 
     public final void printLabel3() {
@@ -98,12 +70,8 @@
     }
 
     public final void sumUpTo73() {
-        int aggregatedValue = 0;
         // 0 through 73 sums to 2701.
-        for (int step = 0; step < 74; ++step) {
-            aggregatedValue += step;
-        }
-        System.out.println(aggregatedValue);
+        System.out.println(sumFromZeroThrough(73));
     }
 
     public final void printLabel4() {
@@ -127,21 +95,13 @@
     }
 
     public final void sumUpTo80() {
-        int aggregatedValue = 0;
-        // The bound 81 gives 80*81/2 = 3240.
-        for (int step = 0; step < 81; ++step) {
-            aggregatedValue += step;
-        }
-        System.out.println(aggregatedValue);
+        // 0 through 80 sums to 80*81/2 = 3240.
+        System.out.println(sumFromZeroThrough(80));
     }
 
     public final void sumUpTo58() {
-        int aggregatedValue = 0;
-        // The bound 59 gives 58*59/2 = 1711.
-        for (int step = 0; step < 59; ++step) {
-            aggregatedValue += step;
-        }
-        System.out.println(aggregatedValue);
+        // 0 through 58 sums to 58*59/2 = 1711.
+        System.out.println(sumFromZeroThrough(58));
     }
 
     public final void printNumber100() {
@@ -153,12 +113,8 @@
     }
 
     public final void sumUpTo42() {
-        int aggregatedValue = 0;
-        // The bound 43 gives 42*43/2 = 903.
-        for (int step = 0; step < 43; ++step) {
-            aggregatedValue += step;
-        }
-        System.out.println(aggregatedValue);
+        // 0 through 42 sums to 42*43/2 = 903.
+        System.out.println(sumFromZeroThrough(42));
     }
 
     public final void printNumber153() {
@@ -183,4 +139,15 @@
     public final void printNumber127() {
         System.out.println(127);
     }
+
+    // Adds every integer from 0 through upperInclusive in a loop and returns the total. A negative
+    // bound gives 0, since the loop body never runs. The largest bound passed in this class is 84,
+    // so the int total stays far from overflow.
+    private static int sumFromZeroThrough(int upperInclusive) {
+        int aggregatedValue = 0;
+        for (int step = 0; step <= upperInclusive; ++step) {
+            aggregatedValue += step;
+        }
+        return aggregatedValue;
+    }
 }
